An interactive express interstitial request can end in silence: if the result is empty, or the activity is gone when the ad loads or finishes rendering, the ad state listener hears nothing and keeps waiting. Those cases should be reported as a load failure.

onNativeExpressAdLoad returns early when ads is null or empty, or when weakActivity no longer holds an activity, and it tells adStateListener nothing. onRenderSuccess has the same hole: it shows the ad only if weakActivity still yields an activity, and otherwise falls through. In each case the request is over and no ad appears, yet whoever waits on the listener cannot tell that from a slow load. Probably that caller wants to move on to another ad source or carry on without one.

I report these through onLoadFail, because the listener already has that signal and from its side the outcome is the same: nothing will be shown. Reporting only the empty result would leave the gone-activity case hanging, so both branches of the early return get the call. In each callback I also read weakActivity once into a local value. The present code checks the reference and then reads it again, so the activity could be collected between the two reads and a null handed to setDislikeCallback or showInteractionExpressAd.

Take an empty list with a live activity: today the size is logged as 0 and the method returns; afterwards onLoadFail fires once and then it returns. Take a list of one ad whose activity disappears during rendering: today onRenderSuccess logs and does nothing; afterwards it calls onLoadFail and shows nothing. With one ad and a live activity throughout, the ad is still rendered and shown, with no failure reported.

The early return comes before render, so a failed load should not report a second time from the render callback. An ad that renders too late stays in expressAd, where destroy() can still release it. The class comment says later callbacks do nothing once the activity is cleared, which stops being true for express ads, so it needs rewording; the cached video path keeps its silent drop. Tests should pin one onLoadFail for a null list, an empty list, a missing activity at load and a missing activity at render, and none on the normal path.

@@ -5,7 +5,8 @@
  * NativeExpressListener. Each listener forwards show, click, dismiss and failure events to
  * adStateListener. The video ad is shown as soon as it is cached and is not kept, while the
  * express ad is kept in expressAd, rendered and then shown over the activity. Several callbacks
- * clear weakActivity, after which a later callback that needs the activity does nothing.
+ * clear weakActivity, after which a cached video is dropped silently, while an express ad that
+ * loads or finishes rendering is reported as a load failure.
  */
 package com.github.lordalia
 
@@ -238,15 +239,17 @@
 
             Logger.d("AdDebug", "ByteDanceInstlAd onNativeExpressAdLoad, size: ${ads?.size}")
 
-            // An empty result or a gone activity ends the request without reporting failure to the
-            // listener.
-            if (ads.isNullOrEmpty() || weakActivity.get() == null) {
+            // With an empty result or a gone activity nothing can be shown, so the listener is
+            // told that the load failed.
+            val activity = weakActivity.get()
+            if (ads.isNullOrEmpty() || activity == null) {
+                adStateListener?.onLoadFail()
                 return
             }
 
             expressAd = ads[0]
             expressAd!!.setExpressInteractionListener(this)
-            expressAd!!.setDislikeCallback(weakActivity.get(), this)
+            expressAd!!.setDislikeCallback(activity, this)
             expressAd!!.render()
 
         }
@@ -263,10 +266,15 @@
         override fun onRenderSuccess(view: View?, width: Float, height: Float) {
             Logger.d("AdDebug", "ByteDanceInstlAd onRenderSuccess")
 
-            // The shown ad stays in expressAd, so destroy() releases it.
-            if (weakActivity.get() != null) {
-                expressAd?.showInteractionExpressAd(weakActivity.get())
-            }
+            // Shown or not, the ad stays in expressAd, so destroy() releases it.
+            val activity = weakActivity.get()
+            if (activity == null) {
+                // The activity went away during rendering, so the ad can no longer be shown.
+                adStateListener?.onLoadFail()
+                return
+            }
+
+            expressAd?.showInteractionExpressAd(activity)
 
         }
 
